The attachment rows saved for a bill do not match the descriptions they are built from. A description records when the file was uploaded, yet the row's create time is always the moment of saving. A file named CV.PDF whose address ends in .pdf is saved as CV.PDF.pdf, a file without a name gets no usable name, and a missing size is saved as the word null. Rows should carry the described upload time, a sensible display name and a numeric size, so the attachment panel shows users what was really uploaded. Complete, ordinary descriptions must keep their names and sizes.

The description map and the saved row are two halves of one job, and they have drifted apart. buildAttachment puts a createdate into the map as epoch milliseconds, taken when the description is built. uploadAttachments never reads that key. It takes one new Date() per row and sets both FModifyTime and fcreatetime from it, so the recorded upload time is simply lost.

The naming step has a weakness of its own. It appends the url's extension when the name does not end with "." plus that extension, and it uses endsWith, which is case sensitive. Users often have files with capital extensions, while the stored address may well use lower case. In that case the name already has its extension and still gets a second one. The null check on name only prevents a crash: a description without a name goes on to FaliasFileName and FAttachmentName as null. An empty name fares little better, because it turns into just the dot and the extension.

The size is the last mismatch. String.valueOf on a missing size gives the four letters null, and that text goes into FATTACHMENTSIZE. Anything that later reads the column as a number probably fails on it or shows it as it is. The text 0 is at least a number, and it is the plain way to say that no size was given.

I want to fix this where the row is filled, not in buildAttachment. The method accepts any list of maps, so a description put together by hand has to work as well as one from the builder. Changing createdate to a Date in the builder is another option, but it alters the value for anyone who reads the map, and it does nothing for the row as long as the key is ignored. So the builder keeps writing milliseconds, and the side that writes the row learns to read them.

For the create time I add a small conversion that takes the raw value and a fallback. A Number is read as epoch milliseconds, which covers the Long from the builder. A Date is used as it is, because a map built by hand may easily hold one. Anything else, including a missing key, falls back to the same now that the row uses for its modify time, so such a description gets the create time it gets today. FModifyTime stays on the clock: writing the row is the moment it was last touched, and the description says nothing about that.

For the display name I move the decision into its own method, since it now has three outcomes. An empty or null name falls back to the file name from the address, with the query string dropped. If the address has no usable extension, the given name stays as it is. Otherwise the suffix is compared with regionMatches, ignoring case, and appended only when it is really absent. I prefer regionMatches to lower-casing both sides because it needs no locale, and it simply returns false when the name is shorter than the suffix, since the start offset is then negative.

Take a description with the name CV.PDF, the url /files/cv.pdf?x=1 and a createdate of 1700000000000, saved some minutes after it was built. Today the extension is pdf, endsWith(".pdf") is false for CV.PDF, and both name columns receive CV.PDF.pdf, while fcreatetime holds the time of saving. Under the new code the suffix matches regardless of case, so the name stays CV.PDF, and fcreatetime is the instant 1700000000000 stands for, in November 2023. FExtName is pdf in both cases.

Now take a map holding only the url /files/cv.pdf. Today the name columns get null and the size column gets the text null. Afterwards the name is cv.pdf, the size is 0, and the create time equals the modify time because no createdate is there. If the address ends in a slash, the file name taken from it is empty, so a missing name becomes an empty string instead of null. I accept that, because there is nothing better to derive.

The fallback name and the extension both need the part of the address after the last slash, without the query. That logic already sits at the top of getExtName, so I pull it out and let both use it. The rule for the extension itself does not move: no dot means no extension, and a trailing dot gives an empty one.

The known callers, which attach files to tstpm_rsm and tspr_intveval bills, create their maps through buildAttachment and pass them on in lists. They therefore always supply a size and a createdate, and their calls compile untouched. What they will notice is a create time taken at build time, which is probably only slightly earlier than now, and no doubled extension when the case differs. The comments that say the times come from the clock, or that a missing size gives null, have to change along with the behaviour.

A test should capture the rows handed to the helper and pin a fixed createdate arriving in fcreatetime, while FModifyTime stays near the current time. It should cover a createdate given as a Date and one left out. For names, report with a pdf address must still become report.pdf, report.pdf and report.PDF must stay unchanged, a name shorter than the suffix must still gain it, and a missing name must come from the address without its query. A missing size must give 0, and a given one its own digits.

@@ -1,8 +1,8 @@
 /*
  * Builds plain map descriptions of uploaded files and turns them into bos_attachment rows tied to
  * a bill by entity number, bill id and attachment panel key. uploadAttachments reads url, name,
- * size and description from each map. It takes the bill type from its own argument and the times
- * from the current clock.
+ * size, description and createdate from each map. It takes the bill type from its own argument and
+ * the modify time from the current clock.
  */
 package kd.tsc.tsrbd.business.utils;
 
@@ -36,13 +36,16 @@
         attachment.put("name", name);
         attachment.put("size", size);
         attachment.put("description", description);
-        // Stored as epoch milliseconds taken at build time, not as a Date.
+        // Stored as epoch milliseconds taken at build time, not as a Date. uploadAttachments saves
+        // it as the create time of the row.
         attachment.put("createdate", new Date().getTime());
         return attachment;
     }
 
     /**
      * 把附件挂到单据的附件面板上，没有文件地址的附件不挂
+     * <p>
+     * 创建时间取描述里的 createdate，没有时取当前时间；没有文件名时取文件地址里的文件名；没有大小时存 0
      *
      * @param entityNum   单据实体
      * @param pkId        单据id
@@ -58,15 +61,9 @@
             if (HRStringUtils.isEmpty(url)) {
                 continue;
             }
-            String name = (String) attachment.get("name");
-            // The extension comes from the url path after any query string is dropped. For
-            // example, a url ending in /report.pdf?x=1 gives pdf, so the name report is saved as
-            // report.pdf, while report.pdf stays unchanged.
             String extName = getExtName(url);
-            if (HRStringUtils.isNotEmpty(extName) && name != null && !name.endsWith("." + extName)) {
-                name = name + "." + extName;
-            }
-            // Modify time and create time share one timestamp per row.
+            String name = getDisplayName((String) attachment.get("name"), url, extName);
+            // Modify time is when the row is written, create time is when the file was uploaded.
             Date now = new Date();
             DynamicObject row = helper.generateEmptyDynamicObject();
             // A fresh long id is generated for each row and is reused, as text, for FNUMBER.
@@ -76,12 +73,13 @@
             row.set("FBillType", entityNum);
             row.set("FInterID", String.valueOf(pkId));
             row.set("FModifyTime", now);
-            row.set("fcreatetime", now);
+            row.set("fcreatetime", getCreateTime(attachment.get("createdate"), now));
             row.set("FaliasFileName", name);
             row.set("FAttachmentName", name);
             row.set("FExtName", extName);
-            // Size is stored as text, and a missing size key gives the text null.
-            row.set("FATTACHMENTSIZE", String.valueOf(attachment.get("size")));
+            // Size is stored as text, and a missing size gives the text 0.
+            Object size = attachment.get("size");
+            row.set("FATTACHMENTSIZE", size == null ? "0" : String.valueOf(size));
             row.set("FCREATEMEN", TSCRequestContext.getUserId());
             row.set("fattachmentpanel", attachKey);
             row.set("fdescription", attachment.get("description"));
@@ -91,11 +89,43 @@
         }
     }
 
+    /**
+     * 附件显示名：没有文件名时取文件地址里的文件名，缺扩展名时补上
+     */
+    private static String getDisplayName(String name, String url, String extName) {
+        if (HRStringUtils.isEmpty(name)) {
+            return getFileName(url);
+        }
+        if (HRStringUtils.isEmpty(extName)) {
+            return name;
+        }
+        // Case is ignored. For example, with a url ending in /report.pdf?x=1 the name report is
+        // saved as report.pdf, while report.pdf and report.PDF stay unchanged.
+        String suffix = "." + extName;
+        boolean hasExt = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        return hasExt ? name : name + suffix;
+    }
+
+    /**
+     * 附件创建时间：支持毫秒数和 Date，其他情况取默认时间
+     */
+    private static Date getCreateTime(Object createDate, Date defaultTime) {
+        if (createDate instanceof Number) {
+            return new Date(((Number) createDate).longValue());
+        }
+        return createDate instanceof Date ? (Date) createDate : defaultTime;
+    }
+
+    private static String getFileName(String url) {
+        // Drops any query string, then takes the text after the last slash.
+        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static String getExtName(String url) {
-        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
-        // Takes the text after the last slash. A name with no dot has no extension, and a name
-        // ending in a dot gives an empty extension, which skips renaming.
-        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // A name with no dot has no extension, and a name ending in a dot gives an empty
+        // extension, which skips renaming.
+        String fileName = getFileName(url);
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
